Several parts of the historical messages screen use long if/else blocks where both branches do the same thing and differ only in a true/false value or a pair of strings. The select-all checkbox has two identical loops that set every row to true or false. The row-check callback sets select-all through a two-branch if. The edit-mode handler repeats the same title-button and action-bar block for messages 0 and 1. This duplication makes it easy to change one copy and miss the other. Each of these should say its state once, with behaviour left exactly as it is.

Today the fragment turns booleans into behaviour by branching on them, even where the branches are copies of each other. In the row-check callback, `isAllCheck()` is tested and `ckAll.setChecked(true)` or `ckAll.setChecked(false)` is called. That is `ckAll.setChecked(isAllCheck())` written out the long way. In the select-all click handler, `ckAll.isChecked()` chooses between two index loops. One writes `isCheck = true` into every bean and the other writes `isCheck = false`, and each ends with its own `adapter.notifyDataSetChanged()`. In the static `mHandler`, cases 0 and 1 carry the same seven-line block that maps `adapter.flage` to the title text "完成" or "编辑" and to `ll_v` being VISIBLE or GONE.

The copies are not wrong, but they are a maintenance trap. If someone adjusts the button text or the bar behaviour in case 0 and forgets case 1, the two messages start to disagree. The main activity sends message 0 to toggle edit mode and message 1 to reapply the current state, so they must agree. The select-all loops have the same risk: the Chinese comment on the true branch is the only place explaining the loop, and the false branch has none.

For the handler I move the mapping into one private method, `applyEditState()`. It sets the title text with `adapter.flage ? "完成" : "编辑"` and the bar visibility with `adapter.flage ? View.VISIBLE : View.GONE`. Case 0 still flips `adapter.flage` first, then calls it, then calls `adapter.notifyDataSetChanged()`, so the order inside case 0 is unchanged. Case 1 only calls it, as before. The handler is an anonymous inner class created in `onCreateView`, so it can reach the outer private method and the current `ll_v` and `adapter` just as the inline code did.

The switch suggests another option: drop the block from case 0 and let it fall through into case 1. I reject that. Case 0 calls `notifyDataSetChanged()` after the visibility change, and falling through would either move that call ahead of the visibility change or force it into case 1, where it does not belong. A silent fall-through is also a less obvious idiom than a named call.

For select-all, I read `ckAll.isChecked()` once into a local and run a single enhanced-for loop over `listBeans` that assigns that value to each `bean.isCheck`. One `notifyDataSetChanged()` follows. The comment above, about the CheckBox having already toggled itself, still holds, because the local is exactly that state. The loop body does not change the list's structure, so iterating with an iterator instead of an index is safe. The guard that returns early for a null or empty list stays in front of it. I rewrite the Chinese comment on the loop so it no longer says every row is set to true.

For the row callback I replace the if/else with `ckAll.setChecked(isAllCheck())` and keep the "判断是否全选" comment on that line. The English comment above it gives the three-row example and stays accurate.

Take three rows with two already checked, where the user checks the third. Before, `isAllCheck()` returns true and the first branch calls `setChecked(true)`. After, `setChecked(true)` is called directly. If the user then unchecks select-all, `ckAll.isChecked()` is false. Before, the else loop cleared all three beans. After, the single loop assigns false to all three. Either way there is exactly one notify. For message 0 with `adapter.flage` false, the flag becomes true, and both versions set "完成" and show `ll_v` before notifying. Message 1 with the flag still true reapplies "完成" and VISIBLE.

Nothing a caller sees changes. The static `mHandler`, its message numbers, and the visibility of the action bar, which a test expects to be GONE at first, all stay as they are. A test worth having sends message 0 twice and checks that the button text goes "完成" then "编辑" while `ll_v` goes VISIBLE then GONE. Another toggles select-all on and then off and checks every row's `isCheck` after each step.

@@ -137,11 +137,7 @@
                 // After a row changes, select-all is checked only if every row is now checked. For
                 // example, with three rows and two already checked, checking the third sets ckAll.
                 listBeans.get(position).isCheck = isCheck;    //刚才新加的数据集合里的数据状态变化
-                if (isAllCheck()) {                              //判断是否全选
-                    ckAll.setChecked(true);
-                } else {
-                    ckAll.setChecked(false);
-                }
+                ckAll.setChecked(isAllCheck());                  //判断是否全选
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,30 +156,27 @@
                     case 0:
                         //列表编辑标示
                         adapter.flage = !adapter.flage;
-                        if (adapter.flage) {
-                            MessageUI2.title_btn_rl_btn.setText("完成");
-                            ll_v.setVisibility(View.VISIBLE);
-                        } else {
-                            MessageUI2.title_btn_rl_btn.setText("编辑");
-                            ll_v.setVisibility(View.GONE);
-                        }
+                        applyEditState();
                         adapter.notifyDataSetChanged();
                         break;
                     // Message 1 does not toggle; it only reapplies the current edit state to the
                     // title button and action bar.
                     case 1:
-                        if (adapter.flage) {
-                            MessageUI2.title_btn_rl_btn.setText("完成");
-                            ll_v.setVisibility(View.VISIBLE);
-                        } else {
-                            MessageUI2.title_btn_rl_btn.setText("编辑");
-                            ll_v.setVisibility(View.GONE);
-                        }
+                        applyEditState();
                         break;
                 }
             }
         };
         return layout;
+    }
+
+    /**
+     * Matches the title button text and the action bar visibility to adapter.flage: "完成" with the
+     * bar shown while editing, "编辑" with the bar hidden otherwise.
+     */
+    private void applyEditState() {
+        MessageUI2.title_btn_rl_btn.setText(adapter.flage ? "完成" : "编辑");
+        ll_v.setVisibility(adapter.flage ? View.VISIBLE : View.GONE);
     }
 
     //删除订阅消息
@@ -286,17 +279,11 @@
                 }
                 // The CheckBox has already toggled itself by the time the click arrives, so
                 // isChecked() is the state the user just chose.
-                if (ckAll.isChecked()) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).isCheck = true;          //遍历所有list的数据，全部置为true
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                boolean checked = ckAll.isChecked();
+                for (MessageBean.ListBean bean : listBeans) {
+                    bean.isCheck = checked;          //遍历所有list的数据，统一置为全选框的状态
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_sc:    //阅读
                 //判断是否在proxy中，如果是则不允许操作
